When creating, editing or deleting a reserved storage device pool fails, or the initial pool query or a device refresh fails, the busy dialog opened for that operation stays open. The failure path skips the code that closes it, and the error box is then shown with the dialog still up. Repository (RException) failures are also only printed to standard error and never reach the microcode log. Every failure path should close whatever busy dialog the failed operation opened, and should do nothing when none is open. RException failures should be recorded like other logged exceptions.

Four operations in this tasklet wrap a client call in a busy dialog: getPools, createPool, editPool and launchDeletePool. In each one, showBusyDialog sits in a small try block that only logs a TaskletException. The client work follows, and then destroyBusyDialog runs in another small try block. The refresh branch in service does the same inline, without the try blocks. This layout only closes the dialog on the normal path. When the client call throws, the method leaves before it reaches the closing block.

Take editPool as the first example. It opens the dialog with the UPDATE_DEV_POOL message and then calls editDevPool. If addPagingDevices inside editDevPool throws a PIHscClientException, editDevPool logs system event 2549 and rethrows. editPool never reaches its destroyBusyDialog, and the exception lands in the PIHscClientException handler of service. That handler calls showErrorBox and terminates, and nothing closes the busy dialog. The error box therefore comes up while the "update" dialog is still open, and it is probably drawn underneath it. launchDeletePool fails the same way when deleteRSPool throws, and so do createPool when createMemPool or addPagingDevices throws, getPools when updatePools throws during the initial request, and the refresh branch when refreshDevices throws.

Only one failure path gets this right today. The NotEnoughMemoryException handler in service calls destroyBusyDialog before it redirects, because it knows createPool left the dialog open. The createPool comment says as much: the dialog is not closed there, and service closes it in that one handler. The RException handler neither closes the dialog nor records the exception in the microcode log. It calls e.printStackTrace() and terminates. The file already has logException, which writes an AusMicrocodeLog entry with code 513, prints the stack trace and writes a trace line. An RException handled in service never goes through it.

The simplest fix would copy what the NotEnoughMemoryException handler does and call destroyBusyDialog in every catch block of service. That is wrong for several failures that happen when no dialog is open. Take the Configure path. launchEditPool calls getPSPs, which throws the NO_VIOS client exception when the system reports no partitions, and no busy dialog is open at that point. The initial request has the same case. getPools has already closed its dialog when launchCreatePool calls getPSPs. Destroying a dialog that does not exist probably fails with a TaskletException, or possibly closes something it should not. The handlers therefore need to know whether a dialog is actually open.

Another option is a finally block around each operation. That closes the dialog too early in createPool. The NotEnoughMemoryException handler expects the dialog to still be open when it receives the exception, and the order in service (close, then redirect) is deliberate. A finally block would also repeat the same code in four methods. I prefer to track the state once.

My plan adds a private boolean field, m_busyDialogOpen, and two private helpers. openBusyDialog takes the localized message and builds the same LocalizableText(BUSY_TITLE) and MessageText(SPACE+message, SPACE+message) that every call builds today. It sets the flag only when showBusyDialog returns normally, and on a TaskletException it logs the error as the existing try blocks do. closeBusyDialog returns at once when the flag is false. Otherwise it clears the flag first and then calls destroyBusyDialog, logging a TaskletException instead of throwing it. Clearing the flag before the destroy call means a second close never retries a destroy that has already failed. It also means that calling closeBusyDialog twice, once in the operation and once in a handler, is harmless.

With these helpers in place, getPools, createPool, editPool, launchDeletePool and the refresh branch open and close through them. All three exception handlers in service call closeBusyDialog before they show an error box, log the exception, terminate or redirect. In the PIHscClientException handler, the dialog is now closed before showErrorBox, so the error box appears on its own. In the RException handler, the dialog is closed and the exception goes through logException instead of printStackTrace. The stack trace is still printed, because logException prints it too, and the microcode log entry and the trace line come in addition. The NotEnoughMemoryException handler keeps its position before the redirect, but its inline try around destroyBusyDialog becomes a single closeBusyDialog call.

Back to editPool with a failing addPagingDevices. With the change, openBusyDialog sets the flag to true, editDevPool throws, and the service handler calls closeBusyDialog. That clears the flag and destroys the update dialog, and then the error box shows and the task terminates as before. Now the NO_VIOS case from Configure. No dialog was opened, so the flag is false, closeBusyDialog does nothing, and the error box and termination are exactly what they are today.

Two behaviour differences are visible to a caller, and both are intended. In the refresh branch, showBusyDialog and destroyBusyDialog are called bare today, so a TaskletException from either one escapes service. Through the helpers, that exception is logged and the refresh still runs, the same policy the other operations already follow. The other difference is small. The NotEnoughMemoryException handler used to attempt destroyBusyDialog even if opening the dialog had failed. Now it skips the attempt, because there is nothing to close.

The trace text changes slightly. getPools used to log "Exception " followed by the message when the busy dialog failed, and the shared helpers use the " DevPool Exception " and "DevPool Exception " prefixes that the other operations use. These lines only go to HMCLogger under TRACE_PREFIX. The message text inside the dialogs stays the same, and so do the system event ids 2552, 2553, 2558 and 2559 and their strings, because the helpers build exactly the objects the inline calls built.

Some comments have to be corrected. The createPool javadoc says service closes the dialog only in the NotEnoughMemoryException handler, and it now closes it in every handler. The editPool javadoc says an exception leaves the dialog to the caller. That is still true, but it should say that service is the caller that closes it. The comment on the PIHscClientException handler should mention that the dialog is closed first. The new field also needs a comment explaining why the flag exists.

Some edge cases need checking. A failure inside createDevPool after createMemPool succeeds, for example during addPagingDevices, now closes the dialog through the client-exception handler. The sleep in createDevPool does not matter here because its exception is swallowed. processInitialRequest calls getPools, and getPools closes its own dialog before launchCreatePool or launchProperties run. A client failure in those later methods therefore finds the flag false. The tasklet instance is kept for the whole conversation, so the flag has to end false after every request, and every path through the handlers or the normal closes makes sure of that.

A test should use a stubbed MemPoolClient whose modifyPsp or addPagingDevices throws while the bean is in edit mode. It should check that destroyBusyDialog is called exactly once before the message box and that the response is terminated. A second test should make getPSPs throw NO_VIOS through Configure and check that destroyBusyDialog is never called. A third should throw an RException from updatePools on the initial request and check that the dialog closes and the microcode log entry is written. The success paths should still show and destroy the dialog exactly once each.

@@ -123,6 +123,13 @@
 	 * Put in front of each busy-dialog message, both in its text and in its key argument.
 	 */
 	private static final String SPACE = "          ";
+
+	/**
+	 * True while a busy dialog opened by openBusyDialog is on screen. closeBusyDialog reads it, so
+	 * the exception handlers in service can close the dialog of a failed operation without
+	 * knowing whether that operation got as far as opening one.
+	 */
+	private boolean m_busyDialogOpen = false;
 	
 	/**
 	 * Localized busy-dialog messages, resolved once in the constructor.
@@ -256,7 +263,7 @@
 					// The busy dialog covers the device refresh. The bean comes from the request
 					// data rather than from m_deviceSelectionBean, so the refresh applies to the
 					// panel that sent the event.
-					showBusyDialog(new LocalizableText(BUSY_TITLE),new MessageText(SPACE+REFRESH_DEV_POOL,SPACE+REFRESH_DEV_POOL));
+					openBusyDialog(REFRESH_DEV_POOL);
 
 					DeviceSelectionPanelBean devSelectionPanelbean = (DeviceSelectionPanelBean)request.getData("HMCTaskletData_Bean");					
 					//Calling the Refresh
@@ -264,20 +271,25 @@
 
 					log("after executing the f5");
 					
-					destroyBusyDialog();
+					closeBusyDialog();
 					log("  Refresh executed");
 				}
 			}
 
 		} catch (PIHscClientException e) {
 			// Client failures are shown in an error box; the task then ends unless a branch
-			// already set a response before the exception.
+			// already set a response before the exception. A busy dialog left open by the
+			// failed operation is closed first, so it does not stay on screen over the error box.
+			closeBusyDialog();
 			showErrorBox(e);
 			if(!response.isResponseSet()) {
 				response.terminate();
 			}				
 		}catch (RException e) {
-			e.printStackTrace();
+			// The busy dialog of the failed operation is closed, and the failure is recorded in
+			// the microcode log as well as in the trace.
+			closeBusyDialog();
+			logException(e);
 			if(!response.isResponseSet()) {
 				response.terminate();
 			}
@@ -288,12 +300,7 @@
 			// the redirect hands the release bean to the release-resource tasklet.
 			log("DevPoolTasklet: Received out of memory exception!");
 			e.printStackTrace();
-			try {
-				destroyBusyDialog();
-			} catch (TaskletException ee) {
-				ee.printStackTrace();
-				log(" DevPool Exception "+ e.getMessage());
-			}
+			closeBusyDialog();
 			//Redirecting to the Release resource panel. 
 			response.redirect(RELEASE_RESOURCE_TASKLET, e.getReleaseBean());
 
@@ -398,14 +405,9 @@
 		String userName = UserContext.getCurrentUserContext().getUserid();
 		String cecName = m_cecClient.getUserDefinedName();
 		
-		try {
-			log("-> DevPool launchDeletePool()");
-			// A failure to show the busy dialog is only logged, so the delete still runs.
-			showBusyDialog(new LocalizableText(BUSY_TITLE),new MessageText(SPACE+DELETE_DEV_POOL,SPACE+DELETE_DEV_POOL));
-		} catch (TaskletException e1) {
-			e1.printStackTrace();
-			log(" DevPool Exception "+ e1.getMessage());
-		}
+		log("-> DevPool launchDeletePool()");
+		// A failure to show the busy dialog is only logged, so the delete still runs.
+		openBusyDialog(DELETE_DEV_POOL);
 		MemPoolClient mempoolclient = m_cecClient.getMemPoolClient();
 		try {		
 			// Deletes the pool whose id is the string form of short 0.
@@ -421,12 +423,7 @@
 			// error box.
 			throw hsce; // Rethrow exception to be caught by outside catch block.
 		}
-		try {
-			destroyBusyDialog();
-		} catch (TaskletException e) {
-			e.printStackTrace();
-			log("DevPool Exception "+ e.getMessage());
-		}
+		closeBusyDialog();
 		log("<- launchDeletePool():DevPoolTasklet");
 	}
 	
@@ -471,18 +468,12 @@
 	}
 	
 	/**
-	 * Wraps createDevPool in a busy dialog and logs a success or failure system event. On either
-	 * exception the dialog is not closed here; service closes it in the NotEnoughMemoryException
-	 * handler.
+	 * Wraps createDevPool in a busy dialog and logs a success or failure system event. On any
+	 * exception the dialog is not closed here; the exception handlers in service close it.
 	 */
 	private void createPool() throws PIHscClientException, NotEnoughMemoryException, RException {
 		log("-> createPool():DevPoolTasklet");
-		try {
-			showBusyDialog(new LocalizableText(BUSY_TITLE),new MessageText(SPACE+CREATE_DEV_POOL,SPACE+CREATE_DEV_POOL));
-		} catch (TaskletException e1) {
-			e1.printStackTrace();
-			log(" DevPool Exception "+ e1.getMessage());
-		}
+		openBusyDialog(CREATE_DEV_POOL);
 		  
 		String userName = UserContext.getCurrentUserContext().getUserid();
 		String cecName = m_cecClient.getUserDefinedName();
@@ -502,35 +493,20 @@
 		}	
 
 		refreshPoolList();
-		try {
-			destroyBusyDialog();
-		} catch (TaskletException e) {
-			e.printStackTrace();
-			log("DevPool Exception "+ e.getMessage());
-		}
+		closeBusyDialog();
 		log("<- createPool():DevPoolTasklet");
 	}
 	
 	/**
 	 * Applies the panel's edits through editDevPool under a busy dialog; an exception from
-	 * editDevPool leaves the dialog to the caller.
+	 * editDevPool leaves the dialog to the caller, and the exception handlers in service close it.
 	 */
 	private void editPool() throws PIHscClientException, NotEnoughMemoryException, RException {
 		log("-> editPool():DevPoolTasklet");
-		try {
-			showBusyDialog(new LocalizableText(BUSY_TITLE),new MessageText(SPACE+UPDATE_DEV_POOL,SPACE+UPDATE_DEV_POOL));
-		} catch (TaskletException e1) {
-			e1.printStackTrace();
-			log(" DevPool Exception "+ e1.getMessage());
-		}
+		openBusyDialog(UPDATE_DEV_POOL);
 		editDevPool();
 		refreshPoolList();
-		try {
-			destroyBusyDialog();
-		} catch (TaskletException e) {
-			e.printStackTrace();
-			log("DevPool Exception "+ e.getMessage());
-		}
+		closeBusyDialog();
 		log("<- editPool():DevPoolTasklet");
 	}
 	
@@ -850,13 +826,8 @@
 		log("-> getPools():DevPoolTasklet");
 		log("-> DevPool getPools");
 		
-		try {
-			// A busy-dialog failure is only logged, so the pool query still runs.
-			showBusyDialog(new LocalizableText(BUSY_TITLE),new MessageText(SPACE+QUERY_POOL,SPACE+QUERY_POOL));
-		} catch (TaskletException e1) {
-			e1.printStackTrace();
-			log("Exception "+ e1.getMessage());
-		}
+		// A busy-dialog failure is only logged, so the pool query still runs.
+		openBusyDialog(QUERY_POOL);
 
 		MemPoolClient memPoolClient = m_cecClient.getMemPoolClient();
 		PICECDataBean cecDataBean = m_cecClient.getCECDataBean();
@@ -866,12 +837,7 @@
 		m_container.setRedundancySupported(cecDataBean.isRedundantPSPSupported());
 		m_container.updatePools(memPoolClient);
 		m_container.setCurrentPoolToFirstPool();
-		try {
-			destroyBusyDialog();
-		} catch (TaskletException e) {
-			e.printStackTrace();
-			log("Exception "+ e.getMessage());
-		}		
+		closeBusyDialog();
 		log("<- getPools():DevPoolTasklet");
 	}
 
@@ -909,6 +875,39 @@
 		log("<- setDeviceSelections():DevPoolTasklet");
 	}
 	
+	/**
+	 * Shows the busy dialog with the given localized message. A failure to show it is only
+	 * logged, so the operation it covers still runs; the dialog counts as open only when it was
+	 * shown.
+	 */
+	private void openBusyDialog(String message) {
+		try {
+			showBusyDialog(new LocalizableText(BUSY_TITLE),new MessageText(SPACE+message,SPACE+message));
+			m_busyDialogOpen = true;
+		} catch (TaskletException e1) {
+			e1.printStackTrace();
+			log(" DevPool Exception "+ e1.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the busy dialog if one is open and does nothing otherwise, so it is safe on the
+	 * normal path and in every exception handler of service. The dialog counts as closed even
+	 * when destroying it fails, so a failed close is never retried.
+	 */
+	private void closeBusyDialog() {
+		if (!m_busyDialogOpen) {
+			return;
+		}
+		m_busyDialogOpen = false;
+		try {
+			destroyBusyDialog();
+		} catch (TaskletException e) {
+			e.printStackTrace();
+			log("DevPool Exception "+ e.getMessage());
+		}
+	}
+
 	private void showErrorBox(PIHscClientException ce) throws TaskletException {
 		log("-> showErrorBox():DevPoolTasklet - " + ce.getMessage());
 		// The message comes from the exception's own bundle, message id and arguments; the title
